A logged-out user who taps the timing pendant is sent to the login screen, and that is where the tap ends. After logging in they land back on the page they left, nothing opens, and they have to tap the pendant a second time to reach the task they already asked for. Please let the tap carry through: once the user has logged in and comes back to the page holding the pendant, the current EC task should open by itself. If they give up on the login, nothing should open, then or later. One tap must still report only one red_box_click.

The click handler reports red_box_click and then splits on `islogin()`. A logged-in user gets the schema of `PendantTaskHelper.currentTask`; a logged-out user gets `openLoginActivity` with the current page recorder and the polaris_timing_pendant tag. Nothing follows that second call. The handler keeps no trace that a tap led to the login screen, so the purpose of the tap is lost as soon as login opens.

The missing piece is a signal that the user is back. The login call here takes a context, a recorder and a tag, and no callback. There may be an account listener elsewhere in the program, but I would have to check that it exists and when it fires. It would also fire on the login screen itself, before the user has returned, which is an awkward moment to open another page. The platform already offers a better moment: the window holding the tapped view loses focus when the login screen covers it and gains it again when the user returns. `ViewTreeObserver` reports exactly that, and the view handed to `onClick` gives access to it.

So I let the listener also implement `OnWindowFocusChangeListener`. After opening login it takes the observer of the tapped view, keeps it in a field and registers itself. A loss of focus is ignored. The first gain ends the wait whatever the outcome, and only then is `islogin()` asked again. If the answer is yes, the task opens; if not, the tap is forgotten. Ending the wait before looking at the login state is what keeps an abandoned login from opening a task much later, after the user has logged in for some unrelated reason.

The opening itself has to behave the same from both paths, so I move it into one private method, `openCurrentTask`. It still reads the task at the moment of opening, not at the moment of the tap. That matters here, because the task for a fresh account is probably loaded around login, and a schema remembered from the logged-out state could be stale. It also still prefers the current visible activity and falls back to the context given to the listener.

Take a logged-out user with a current task whose schema is the string "ec_task". Under the present lines the tap calls `openLoginActivity` and that is all; after a successful login, `openSchema` is not called until another tap. Under the new lines the same tap opens login, the window reports false and then true, `islogin()` now answers true, and `openSchema` receives "ec_task" once. If the user backs out of login instead, the window also reports true, `islogin()` answers false, and neither this return nor the next one opens anything.

A task that is null, or one whose schema is null, still opens nothing, on a direct tap and on the return alike. If the task only arrives some time after the user is back, the automatic opening is missed and a second tap is needed, as it is today. Waiting for the task as well would mean opening a page at a moment the user no longer expects, so I leave that out.

Repeated taps need care. Two quick taps before the login screen appears would register the listener twice, and the return would then be handled more than once. I therefore drop any earlier wait at the start of every tap, which leaves at most one per listener. Removing a listener from an observer that is no longer alive throws, so the removal checks `isAlive()` first. For the odd case where a registration outlives its observer, the focus callback does nothing when the field is null, so a leftover registration cannot open a page.

The report stays where it is, ahead of the login check in `onClick`, and the focus path never reaches it. Coming back from login is not a tap, and counting it as one would inflate the event. What callers do notice is that the class now implements a second interface, with a public `onWindowFocusChanged`; the constructor and the public fields keep their shape. The class comment describes where each user is sent, so it has to mention the onward step too.

Tests should pin down the return with a login, with exactly one `openSchema` call and one report, and the return without a login, followed by a later focus gain while logged in, which must open nothing. Two taps before the return should still open the task once. A focus loss alone should open nothing, and a logged-in tap should open its schema immediately without registering for focus changes.

@@ -2,13 +2,15 @@
  * Handles a tap on the timing pendant. It first reports a red_box_click event with the screen
  * side, the user's most used hand, a position and the clicked content, then navigates. A logged-in
  * user is sent to the schema of PendantTaskHelper's current EC task, and a logged-out user is sent
- * to the login screen. Nothing opens for a logged-in user when there is no current task or the
+ * to the login screen, and on to that same schema if logged in when the pendant's window next
+ * gains focus. Nothing opens for a logged-in user when there is no current task or the
  * task has no schema.
  */
 package polaris.timing;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.belnevio.read.NsCommonDepend;
 import com.belnevio.read.app.ActivityRecordManager;
@@ -24,10 +26,12 @@
 
 import app.floating.FloatingEntranceView;
 
-public final class PendantClickListener implements View.OnClickListener {
+public final class PendantClickListener implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final TimingViewHolder holder;
     public final PolarisTimingType type;
     public final Context context;
+    // Set while a logged-out tap waits for the user to come back from the login screen.
+    private ViewTreeObserver loginReturnObserver;
 
     public PendantClickListener(TimingViewHolder holder, PolarisTimingType type, Context context) {
         this.holder = holder;
@@ -40,6 +44,8 @@
         FloatingEntranceView entranceView = this.holder;
         PolarisTimingType timingType = this.type;
         Context clickContext = this.context;
+        // Every tap starts afresh, so the wait of an earlier tap is dropped.
+        stopAwaitingLogin();
         LogWrapper.info("PolarisTimingView", "挂件点击 polaris_progress_bar_circle", new Object[0]);
         // The holder is used as a FloatingEntranceView, and its screen quadrant becomes the side
         // parameter.
@@ -62,22 +68,47 @@
         ReportManager.onReport("red_box_click", params);
         NsCommonDepend depend = NsCommonDepend.IMPL;
         if (depend.acctManager().islogin()) {
-            // The schema is read from PendantTaskHelper's current EC task whatever the pendant
-            // type.
-            EcTimingTask currentTask = PendantTaskHelper.currentTask;
-            if (currentTask != null) {
-                String schema = currentTask.schema;
-                if (schema != null) {
-                    // The visible activity is preferred as the context, and the click context is
-                    // used when none is recorded.
-                    Context pageContext = ActivityRecordManager.inst().getCurrentVisibleActivity();
-                    NsUgApi.IMPL.getPageService().openSchema(pageContext != null ? pageContext : clickContext, schema);
-                }
-            }
+            openCurrentTask();
         } else {
             // The current page recorder and the polaris_timing_pendant tag are passed along to the
             // login screen.
             depend.appNavigator().openLoginActivity(clickContext, PageRecorderUtils.getCurrentPageRecorder(), "polaris_timing_pendant");
+            // The pendant's window gains focus again when the user returns from the login screen.
+            this.loginReturnObserver = view.getViewTreeObserver();
+            this.loginReturnObserver.addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || this.loginReturnObserver == null) {
+            return;
+        }
+        // The first return ends the wait, so a login that was given up opens nothing later.
+        stopAwaitingLogin();
+        if (NsCommonDepend.IMPL.acctManager().islogin()) {
+            openCurrentTask();
+        }
+    }
+
+    private void stopAwaitingLogin() {
+        ViewTreeObserver observer = this.loginReturnObserver;
+        this.loginReturnObserver = null;
+        // An observer that is no longer alive throws when a listener is removed from it.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+        }
+    }
+
+    private void openCurrentTask() {
+        // The schema is read from PendantTaskHelper's current EC task whatever the pendant type.
+        EcTimingTask currentTask = PendantTaskHelper.currentTask;
+        String schema = currentTask != null ? currentTask.schema : null;
+        if (schema != null) {
+            // The visible activity is preferred as the context, and the click context is used when
+            // none is recorded.
+            Context pageContext = ActivityRecordManager.inst().getCurrentVisibleActivity();
+            NsUgApi.IMPL.getPageService().openSchema(pageContext != null ? pageContext : this.context, schema);
         }
     }
 }
